Swiping through an order's standards in the manager review screen inflates a brand-new page layout for every page that comes into range, and throws the old page away as it leaves. On orders with many standards this repeats the inflation work on every swipe. Pages that scroll out of range should be reused for later pages, while each page still shows exactly what it shows today.

The pager adapter builds every page from scratch. `instantiateItem` calls `buildPage`, which inflates `item_check_page_manager` with `attachToRoot` false, looks up its views and binds the standard at that position. When a page leaves the range the ViewPager keeps alive, `destroyItem` only removes it from the container, and the view is dropped. The comment there even says pages are built again each time rather than reused. So scrolling through ten standards probably costs ten inflations, and scrolling back costs more, even though at most a few pages exist at once.

The fix I want is the classic pager recycle. `destroyItem` keeps the removed view in a small pool owned by the adapter, and `buildPage` takes a view from that pool instead of inflating when one is available. Another option is raising the offscreen page limit so pages are never destroyed. That trades inflation for memory, because every page holds a loaded photo, and it still inflates each page once. Caching one view per position would pin every photo too. A single pool of detached views stays as small as the number of pages the ViewPager destroys.

Reuse is only safe if binding overwrites everything a page shows. I check each branch. The title, description, image, click listener on the image and `checkIcon` are all set whenever `standard` is not null. `reasonView` is set to GONE or VISIBLE in every branch, and `reasonTv` is only visible in the failed branch, which writes it. The one leftover is `btnUpload`. Only a failed standard gets a listener, so a recycled page that once showed a failed standard would keep a listener pointing at the old id. I clear it when the page is recycled. I do not clear it on fresh pages, because `setOnClickListener(null)` also makes a view clickable, and that would change fresh buttons. A null standard leaves the page unbound, so in that case I still inflate a fresh, empty page, exactly as today. `imgs` still gets the shared `imageLayoutParams` on every build, which is harmless. `ImageLoader.loadImage` is probably written to replace whatever a reused ImageView showed. That still has to be checked, but the loader is called on every bind either way.

For an example, take ten standards, all with a realPic, opened at page 0 and swiped to the end. Today every one of the ten pages is inflated once. With the pool, only the first few pages inflate. After that, each page destroyed on the left is probably handed to the page being created on the right, so the later swipes inflate nothing. For a second example, take a page that held a failed standard and is rebound to a standard with ischeck 1. Its upload button listener is now null, and `reasonView` is GONE, the same as on a freshly inflated page.

A test should pin down three things. Swiping past a failed page and then onto an approved one leaves no active upload handler. Titles still read as the 1-based page number joined to the title. A swipe back to an earlier page shows that page's own standard.

@@ -240,17 +240,33 @@
             return buildPage(container, position);
         }
 
+        // Pages taken down by destroyItem wait here until buildPage binds them to another
+        // standard, so swiping does not inflate a new layout for every page.
+        private final ArrayList<View> recycledPages = new ArrayList<>();
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object obj) {
-            // Pages are removed and built again each time rather than reused.
-            container.removeView((View) obj);
+            // Pages are removed and kept for reuse rather than built again each time.
+            View page = (View) obj;
+            container.removeView(page);
+            recycledPages.add(page);
         }
 
         public View buildPage(ViewGroup container, int position) {
 
-            // Inflated with attachToRoot false and added to the container below, since
-            // PagerAdapter expects the adapter to add the page itself.
-            View v = inflater.inflate(R.layout.item_check_page_manager, container, false);
+            final StandarBean standard = standards.get(position);
+            // A page left by destroyItem is reused when there is a standard to bind it to, since
+            // the branches below overwrite everything they show; a null standard still gets a
+            // freshly inflated, empty page. New pages are inflated with attachToRoot false and
+            // added to the container below, since PagerAdapter expects the adapter to add the
+            // page itself.
+            View v;
+            boolean recycled = standard != null && !recycledPages.isEmpty();
+            if (recycled) {
+                v = recycledPages.remove(recycledPages.size() - 1);
+            } else {
+                v = inflater.inflate(R.layout.item_check_page_manager, container, false);
+            }
             View imgs = v.findViewById(R.id.imgs);
             TextView standerTv = (TextView) v.findViewById(R.id.tv_stander);
             ImageView image = (ImageView) v.findViewById(R.id.image);
@@ -260,9 +276,13 @@
             View reasonView = v.findViewById(R.id.view_reason);
             TextView reasonTv = (TextView) v.findViewById(R.id.reason);
             View btnUpload = v.findViewById(R.id.btn_upload);
+            // Only failed standards set a listener below, so one left from the page's previous
+            // standard is cleared first.
+            if (recycled) {
+                btnUpload.setOnClickListener(null);
+            }
 
             container.addView(v);
-            final StandarBean standard = standards.get(position);
             if (standard != null) {
                 // The 1-based page number is joined directly to the title, so page 0 titled X
                 // reads 1X.
